When a friend, recommended-user or social import response contains one bad element, parsing fails with an exception but leaves half its work behind. The user lists passed in keep the entries parsed before the bad one, and the shared installed-names map has already lost its previous contents and holds only the first few new names. A later retry can then show duplicates or work from a truncated set of names. A failed parse should leave the caller's list and the shared map exactly as they were. Successful responses must give the same results as today.

The weakness is the same in four parsers: each writes to state it does not own while it is still reading input that may turn out to be bad. Both import methods call TangYuanAPI.INSTALLED.clear() and then put one name per pass of the loop, with ins.getString(k) evaluated inside the put. The two user parsers call getJSONObject(i) and parseUser inside the loop and add each result straight to the list the caller handed in. If any element throws, everything written before it stays.

For the map, take INSTALLED holding "x" and "y", and an "ins" array of "a", then an element that getString refuses, then "b". Today the clear removes "x" and "y", "a" goes in, the second read throws, and the map is left with only "a". That is neither the old set nor the new one. With the names read first, the same input throws before the map is touched, so "x" and "y" are still there. If all three elements are good strings, both versions end with "a", the middle name and "b", each with an empty value.

For the lists, take a caller's list that already has 20 users and a "friends" array of two proper objects followed by the number 5. Today both objects are parsed and added, then getJSONObject(2) throws, and the list has 22 entries although the call failed. If the caller then asks for the page again with the same list and gets three good users, it ends at 25 with two people repeated. With the new lines the failed call leaves 20 and the retry gives 23. FriendJAOImpl passes its own users list to both parsers and takes only the has_more flag back, so the list is the real output of these calls. Whether it reuses that list after a failure still has to be checked, but the parsers should not depend on the answer.

The remedy is to separate reading from writing. Each user parser fills a local ArrayList and calls addAll on the caller's list once the loop has finished. Both imports need identical steps, so I put them in one private method that collects the names, then clears the map and puts them. It declares JSONException, so the existing catch blocks in the import methods still handle a bad element.

I considered undoing the damage instead: remembering the list size and trimming back on failure, or copying the map and restoring it. That needs cleanup on every exit, including whatever parseUser may throw besides JSONException, and it still exposes half-done state in the meantime. I also considered skipping bad elements, but that would turn a failed response into a silently shortened success, which is a different behaviour that nobody asked for. Clearing the user list on failure would be wrong too, because it would throw away earlier pages.

Some details have to hold. Names are still put one by one with an empty string, so a name listed twice is kept once. An empty "ins" array still empties the map, since the clear runs after a loop with no passes. One import clears before its null check on ins and the other after it. Both will now clear inside the check, which makes no difference, because getJSONArray throws for a missing array and does not return null. Users are still appended in array order after whatever the list already holds.

This does not make the map safe for concurrent readers. Another thread could still look between the clear and the last put. That gap exists today, and closing it would concern the shared map itself rather than this parsing. Two comments also need to change: the one saying a malformed element leaves the map partly filled, which becomes false, and the one on the friends list, which should state the new guarantee.

Tests should seed the map, run each import with a bad element after a good one, and expect the exception with the seeded names intact. They should likewise pass each user parser a non-empty list with a non-object as the last array element, and expect the list unchanged. A good response for each should confirm that names replace the old set and users are appended in order.

@@ -42,9 +42,25 @@
 	}
 
 	/**
+	 * Replaces the contents of the shared INSTALLED map with the strings of the array, each as a
+	 * key with an empty value. Every string is read before the map is touched, so a malformed
+	 * element leaves the previous contents in place.
+	 */
+	private static void replaceInstalled(JSONArray ins) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int k = 0; k < ins.length(); k++) {
+			names.add(ins.getString(k));
+		}
+		TangYuanAPI.INSTALLED.clear();
+		for (String name : names) {
+			TangYuanAPI.INSTALLED.put(name, "");
+		}
+	}
+
+	/**
 	 * Clears the shared INSTALLED map and puts each string of "ins" as a key with an empty value,
-	 * so a name listed twice is kept once; a malformed element stops the loop with the map partly
-	 * filled.
+	 * so a name listed twice is kept once; a malformed element fails the import and leaves the map
+	 * as it was.
 	 */
 	public static ArrayList<BasicUser> parseImportByWeibo(JSONObject data)
 			throws ErrorMsgException {
@@ -52,10 +68,7 @@
 		try {
 			JSONArray ins = data.getJSONArray("ins");
 			if (ins != null) {
-				TangYuanAPI.INSTALLED.clear();
-				for (int k = 0; k < ins.length(); k++) {
-					TangYuanAPI.INSTALLED.put(ins.getString(k), "");
-				}
+				replaceInstalled(ins);
 			}
 
 		} catch (JSONException e) {
@@ -75,11 +88,8 @@
 		ArrayList<BasicUser> dataList = new ArrayList<BasicUser>();
 		try {
 			JSONArray ins = data.getJSONArray("ins");
-			TangYuanAPI.INSTALLED.clear();
 			if (ins != null) {
-				for (int k = 0; k < ins.length(); k++) {
-					TangYuanAPI.INSTALLED.put(ins.getString(k), "");
-				}
+				replaceInstalled(ins);
 			}
 
 		} catch (JSONException e) {
@@ -138,18 +148,23 @@
 						hasmore = data.getBoolean("has_more");
 					}
 					// "friends" is required; each element becomes a User appended to the caller's
-					// list, which is not cleared first.
+					// list, which is not cleared first. Nothing is appended until every element
+					// has been parsed, so a bad one leaves the list as it was.
 					JSONArray array = data.getJSONArray("friends");
 
 					if (array != null) {
 
+						ArrayList<User> page = new ArrayList<User>();
+
 						for (int i = 0; i < array.length(); i++) {
 
 							JSONObject o = array.getJSONObject(i);
 
-							list.add(UserJsonHandle.parseUser(o));
+							page.add(UserJsonHandle.parseUser(o));
 
 						}
+
+						list.addAll(page);
 
 					}
 
@@ -214,11 +229,13 @@
 					has_more = data.getBoolean("has_more");
 				}
 				if (friends != null) {
+					// Parsed in full first, so a bad element leaves the caller's list as it was.
+					ArrayList<User> page = new ArrayList<User>();
 					for (int i = 0; i < friends.length(); i++) {
 						JSONObject o = friends.getJSONObject(i);
-						users.add(UserJsonHandle.parseUser(o));
-						
+						page.add(UserJsonHandle.parseUser(o));
 					}
+					users.addAll(page);
 
 				}
 
